The location picker applies an option's default differently depending on how it is launched. If the intent lacks the extra for checkAvailableStoreType, registrationType, referralCodeType or entryPoint, the first screen receives null, although createIntent declares a non-null default for each. The other defaults agree only because the same literals are written twice, and emptyStateBodyRes is even passed to the graph four times. A missing extra should give exactly what an omitted createIntent argument gives, with each default stated once, so that the two cannot drift apart. Launches through createIntent, including those with a starting address, must behave as they do today.

The activity handles every option in three steps. createIntent takes it as a parameter with a default and stores it as an extra, a lazy property reads that extra back, and onCreate copies the property into navArguments under the graph's argument name. The defaults appear in the first two steps, and nothing ties the two copies together.

For the Boolean options the copies happen to agree. checkAvailableStore is false in the createIntent signature and false again in its getBooleanExtra call, and canSubmitNewLocation is true in both. The two empty-state resource ids are in better shape, because both sides refer to the same CommonConstants members. The agreement of the Booleans therefore depends on whoever changes one literal remembering the other.

The String options do not agree at all. checkAvailableStoreType, registrationType, referralCodeType and entryPoint are read with getStringExtra, which takes no default, so their properties are typed String? and an absent extra becomes null. The comment on createIntent admits this exception. That null then goes into navArguments as an explicit value. An argument passed explicitly takes precedence over a default declared in the graph, so the graph cannot repair it, and a destination that declares the argument as non-null would probably fail when it reads it.

Callers of createIntent never run into this, since it packs every option and its String parameters are non-null. The guest, order and registration code all refer to this activity, and most of those places launch it through createIntent. The gap concerns an intent put together some other way, for example by a component that targets the activity class directly. It is a narrow case, but the activity already supplies fallbacks for its Boolean and Int extras, so the missing String fallbacks look like an oversight rather than a decision.

Take an intent with no extras. Today checkAvailableStore arrives as false, canSubmitNewLocation as true, and checkAvailableStoreType as null. With a shared default, the first two keep their values and checkAvailableStoreType arrives as "BUYER", which is exactly what createIntent(context) produces. Now take an intent whose store type extra is "SELLER". It gives "SELLER" under both the present and the new code, because the fallback applies only when getStringExtra returns null.

I want each default to have one name, used both in the createIntent signature and at the point where the extra is read. Private constants in the companion object suit this, because the extra keys already live there and both sides can reach them. I name them after the keys with a DEFAULT_ prefix, so that a key and its default are easy to pair. The empty-state ids need no new constant, since CommonConstants already plays that role.

The lazy properties are the other half of the awkwardness. Apart from locationAddress, each of them exists only to be copied into navArguments, so laziness gains nothing. They also make the list of options longer and easier to get wrong. The repeated emptyStateBodyRes entries in the bundle show how that happens. They are harmless, since each repetition writes the same value under the same key, but they hide the real list from a reader.

So I replace the ten properties with one private function, readNavArguments, which maps each extra directly to its graph argument and names the fallback on the same line or in the same call. Anyone who adds an option then sees the argument name, the extra key and the default together. onCreate shrinks to one call, and emptyStateBodyRes appears once in the mapping.

I considered a small options class with one field per option, a way to read it from an intent and a way to turn it into a bundle. It would give typed access to the options, but nothing in onCreate needs typed access to these ten values, and the class would add yet another list of names to keep in step. Adding ?: to the four String properties would be the smallest fix, but it would create four more duplicated literals, which is the cause of the problem in the first place.

locationAddress stays a property of its own. It is more than an argument: when it is present, the picker opens on the current-location screen, and the address is added to the arguments only in that case. If readNavArguments included it, the bundle would either carry a null address or need a check of its own, and onCreate would still have to ask whether an address exists. Leaving it alone also means that a launch with a starting address follows the same path as now.

One detail of Kotlin precedence matters here. The infix call to binds more tightly than ?:, so writing the key, then to, then the extra with a fallback and no parentheses would apply the fallback to the Pair instead of the string. Such a Pair is never null, so the default would silently never be used. Each String entry therefore wraps the getStringExtra call and its fallback in parentheses.

An extra that is present but holds a null String also receives the default, because getStringExtra returns null in that case too. I think this is right, since createIntent does not accept null for these parameters. An empty string that is passed on purpose is kept as it is. The createIntent signature keeps its parameter names, order, types and default values, so existing calls compile and store the same extras. The constants can be private because default arguments are evaluated inside the class, not at the call site.

Several comments become false and have to change with the code. The header says that options come back through lazy properties, the companion comment refers to a lazy property for each key, and the createIntent comment describes the String exception. The comment above locationAddress speaks of every property being lazy, and should now explain why this one remains. The remark in onCreate about null String values goes away together with the bundle it describes.

A test should launch the activity with a bare intent and check the arguments of the start destination, in particular that checkAvailableStoreType is "BUYER" and that none of the four String arguments is null. A second test should launch through createIntent with only a context and expect the same arguments, since that equality is the actual requirement. A third should pass a non-default value for every option and check that each one reaches its own argument name, which would catch a key paired with the wrong argument in the new mapping. A last one with a LocationAddress should confirm that the picker still opens on the current-location screen with that address.

@@ -1,8 +1,8 @@
 /*
  * Hosts the location-picker navigation graph in one activity. Callers build its launch Intent
- * through createIntent, which packs every option into extras under private keys, and onCreate
- * reads them back through lazy properties. onCreate first initializes the Places SDK, then
- * inflates the graph, copies the options into a Bundle of nav arguments under plain argument
+ * through createIntent, which packs every option into extras under private keys. An option whose
+ * extra is missing takes the default that createIntent declares. onCreate first initializes the
+ * Places SDK, then inflates the graph, reads the extras into a Bundle of nav arguments under plain
  * names, and sets that graph on the NavHostFragment's controller. When a starting LocationAddress
  * was supplied, the graph starts at the current-location screen and that address is added to the
  * arguments.
@@ -29,7 +29,8 @@
 class LocationPickerActivity: GadaActivity() {
     /**
      * The extra keys are private, so createIntent is the only place in this file that builds a
-     * matching Intent, and each key must match the one read by its lazy property below.
+     * matching Intent. LOCATION is read by the locationAddress property, and every other key by
+     * readNavArguments.
      */
     companion object {
         private const val LOCATION = "key_location_address"
@@ -44,25 +45,34 @@
         private const val ENTRY_POINT = "key_entry_point"
         private const val IS_FIX_ADDRESS = "key_is_fix_address"
 
+        // Each default is used both by createIntent and when its extra is missing. The defaults of
+        // the empty state resources come from CommonConstants instead.
+        private const val DEFAULT_VALIDATE_STORE = false
+        private const val DEFAULT_VALIDATE_STORE_TYPE = "BUYER"
+        private const val DEFAULT_CAN_SUBMIT_NEW_LOCATION = true
+        private const val DEFAULT_REGISTRATION_TYPE = ""
+        private const val DEFAULT_ENTER_REFERRAL_CODE = false
+        private const val DEFAULT_REFERRAL_CODE_TYPE = ""
+        private const val DEFAULT_ENTRY_POINT = ""
+        private const val DEFAULT_IS_FIX_ADDRESS = false
+
         /**
-         * Most defaults match the fallbacks used when the extras are read back, so a default
-         * argument and a missing extra act alike. The String options are the exception: reading
-         * them has no fallback, so an absent extra yields null, not "BUYER" or the default given
-         * here.
+         * Every default is also the fallback used when the extras are read back, so a default
+         * argument and a missing extra act alike.
          */
         fun createIntent(
             context: Context,
             locationAddress: LocationAddress? = null,
-            checkAvailableStore: Boolean = false,
-            checkAvailableStoreType: String = "BUYER",
-            canSubmitNewLocation: Boolean = true,
+            checkAvailableStore: Boolean = DEFAULT_VALIDATE_STORE,
+            checkAvailableStoreType: String = DEFAULT_VALIDATE_STORE_TYPE,
+            canSubmitNewLocation: Boolean = DEFAULT_CAN_SUBMIT_NEW_LOCATION,
             emptyStateTitleRes: Int = CommonConstants.locationPickerEmptyStateTitleResDefaultValue,
             emptyStateBodyRes: Int = CommonConstants.locationPickerEmptyStateBodyResDefaultValue,
-            registrationType: String = "",
-            inputReferralCode: Boolean = false,
-            referralCodeType: String = "",
-            entryPoint: String = "",
-            isFixAddress: Boolean = false
+            registrationType: String = DEFAULT_REGISTRATION_TYPE,
+            inputReferralCode: Boolean = DEFAULT_ENTER_REFERRAL_CODE,
+            referralCodeType: String = DEFAULT_REFERRAL_CODE_TYPE,
+            entryPoint: String = DEFAULT_ENTRY_POINT,
+            isFixAddress: Boolean = DEFAULT_IS_FIX_ADDRESS
         ): Intent {
             return Intent(context, LocationPickerActivity::class.java).apply {
                 putExtras(
@@ -85,65 +95,13 @@
     }
 
     /**
-     * Each property is lazy, so the intent is read only on first access in onCreate, when it is
+     * The address is kept apart from the other options because it also decides the start
+     * destination. It is lazy, so the intent is read only on first access in onCreate, when it is
      * set. A null address here means no LOCATION extra was given, and the graph then keeps its
      * inflated start destination.
      */
     private val locationAddress: LocationAddress? by lazy {
         intent.getParcelableExtra(LOCATION)
-    }
-
-    private val checkAvailableStore: Boolean by lazy {
-        intent.getBooleanExtra(VALIDATE_STORE, false)
-    }
-
-    private val checkAvailableStoreType: String? by lazy {
-        intent.getStringExtra(VALIDATE_STORE_TYPE)
-    }
-
-    private val canSubmitNewLocation: Boolean by lazy {
-        intent.getBooleanExtra(
-            CAN_SUBMIT_NEW_LOCATION,
-            true
-        ) // lazy true by default
-    }
-
-    /**
-     * This falls back to the same CommonConstants value that createIntent uses as its default, so
-     * either path gives the same resource id.
-     */
-    private val emptyStateTitleRes: Int by lazy {
-        intent.getIntExtra(
-            EMPTY_STATE_TITLE_RES,
-            CommonConstants.locationPickerEmptyStateTitleResDefaultValue
-        )
-    }
-
-    private val emptyStateBodyRes: Int by lazy {
-        intent.getIntExtra(
-            EMPTY_STATE_BODY_RES,
-            CommonConstants.locationPickerEmptyStateBodyResDefaultValue
-        )
-    }
-
-    private val registrationType: String? by lazy {
-        intent.getStringExtra(REGISTRATION_TYPE)
-    }
-
-    private val inputReferralCode: Boolean by lazy {
-        intent.getBooleanExtra(ENTER_REFERRAL_CODE, false)
-    }
-
-    private val referralCodeType: String? by lazy {
-        intent.getStringExtra(REFERRAL_CODE_TYPE)
-    }
-
-    private val entryPoint: String? by lazy {
-        intent.getStringExtra(ENTRY_POINT)
-    }
-
-    private val isFixAddress: Boolean by lazy {
-        intent.getBooleanExtra(IS_FIX_ADDRESS, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,23 +126,8 @@
         val locationPickerNavGraph =
             singleActivityNavigator.findNavController().navInflater.inflate(R.navigation.nav_graph_location_picker)
 
-        // These keys are the graph's argument names, not the extra keys. String values are null
-        // when their extra was absent.
-        val navArguments = bundleOf(
-            "checkAvailableStore" to checkAvailableStore,
-            "checkAvailableStoreType" to checkAvailableStoreType,
-            "canSubmitNewLocation" to canSubmitNewLocation,
-            "emptyStateTitleRes" to emptyStateTitleRes,
-            "emptyStateBodyRes" to emptyStateBodyRes,
-            "emptyStateBodyRes" to emptyStateBodyRes,
-            "emptyStateBodyRes" to emptyStateBodyRes,
-            "emptyStateBodyRes" to emptyStateBodyRes,
-            "registrationType" to registrationType,
-            "inputReferralCode" to inputReferralCode,
-            "referralCodeType" to referralCodeType,
-            "entryPoint" to entryPoint,
-            "isFixAddress" to isFixAddress
-        )
+        // This holds every option but the address, which is added below only when there is one.
+        val navArguments = readNavArguments()
 
         // if location not null navigate to current location screen
         locationAddress?.let {
@@ -208,6 +151,32 @@
     }
 
     /**
+     * Maps each extra except LOCATION to the graph argument it feeds. The keys here are the
+     * graph's argument names, not the extra keys. A missing extra takes the same default as an
+     * omitted createIntent argument, so no value is null.
+     */
+    private fun readNavArguments(): Bundle {
+        return bundleOf(
+            "checkAvailableStore" to intent.getBooleanExtra(VALIDATE_STORE, DEFAULT_VALIDATE_STORE),
+            "checkAvailableStoreType" to (intent.getStringExtra(VALIDATE_STORE_TYPE) ?: DEFAULT_VALIDATE_STORE_TYPE),
+            "canSubmitNewLocation" to intent.getBooleanExtra(CAN_SUBMIT_NEW_LOCATION, DEFAULT_CAN_SUBMIT_NEW_LOCATION),
+            "emptyStateTitleRes" to intent.getIntExtra(
+                EMPTY_STATE_TITLE_RES,
+                CommonConstants.locationPickerEmptyStateTitleResDefaultValue
+            ),
+            "emptyStateBodyRes" to intent.getIntExtra(
+                EMPTY_STATE_BODY_RES,
+                CommonConstants.locationPickerEmptyStateBodyResDefaultValue
+            ),
+            "registrationType" to (intent.getStringExtra(REGISTRATION_TYPE) ?: DEFAULT_REGISTRATION_TYPE),
+            "inputReferralCode" to intent.getBooleanExtra(ENTER_REFERRAL_CODE, DEFAULT_ENTER_REFERRAL_CODE),
+            "referralCodeType" to (intent.getStringExtra(REFERRAL_CODE_TYPE) ?: DEFAULT_REFERRAL_CODE_TYPE),
+            "entryPoint" to (intent.getStringExtra(ENTRY_POINT) ?: DEFAULT_ENTRY_POINT),
+            "isFixAddress" to intent.getBooleanExtra(IS_FIX_ADDRESS, DEFAULT_IS_FIX_ADDRESS)
+        )
+    }
+
+    /**
      * This reads the API key from the app's manifest meta-data and uses the default locale for
      * Places results. Places.createClient in LocationPickerModule requires this to have run first.
      */
